The pending-cart test for the salesman stops as soon as one of two carts is reopened with its lines. It never sends that cart, so nothing in it would notice an order that swept up another retailer's lines, or a send that emptied every stored cart. Please extend the coverage: with two retailers pending, sending the reopened one should store an order with only its own lines and clear only its own cart, while the other cart stays pending and can still be opened. The order tests should confirm and await an order in one shared way. All existing checks stay.

The pending-cart test reaches the interesting state and then stops. It has two pending rows, taps one, and checks that the create-order page comes back with the retailer's name, its detail line and two cart lines. The last thing it asserts is that item count of 2. At that moment two carts are stored side by side and one of them is open and ready to go out, which is exactly when a mix-up between carts could do harm, and the test ends there.

The risk I want covered is a send that does not respect the boundary between retailers. The file's opening comment promises that lines built for one retailer stay stored when the salesman switches to another. It says nothing about what happens to them when an order is sent. Two failures are easy to imagine: the order picks up lines from the other cart, or clearing up after the send wipes both carts. The salesman would either ship the wrong goods or silently lose work.

Take the second failure with the values in this test. Suppose sending emptied all stored carts. Under the present lines the pending list holds 2 rows, the reopened page shows 2 lines, and the test passes, because no send happens. Under the new lines the reopened cart is sent and the test returns to the dashboard, where the toolbar counter must read "1". With both carts gone it could not, so the test would fail at that line, or at the row count of 1 just after it.

The first failure shows up in the stored order. The reopened cart has two lines and the other retailer's has one. A correct order has retailerId "201" and a lines array of length 2, while an order that swept up both carts would have 3. I also look for product 5001 with quantity 10 through the existing lines helper. If the second product were 5002 with quantity 2, that helper would give "[5001 x 10, 5002 x 2]", which contains "5001 x 10". I leave the second product unnamed, since that quantity is probably typed on a row chosen by position, and a fixed id would tie the check to the list's order.

I continue the existing test rather than start a new one. The state needed is precisely the state it ends in, and a separate test would have to sign in and build both carts again only to arrive there. The cost is a longer test, but its steps follow one story: build, reopen, send, and see what remains.

For the cart that stays behind, I read the title of the row that is not tapped while both rows are on screen, and keep it as a string. Keeping the row view itself would be fragile, because the list may be rebuilt or its views reused by the time I return. After the send, the single remaining row must carry that same title, and the page it opens must show it in the retailer field with 1 line. Checking the counter alone would not be enough, since a count of one is also what I would see if the wrong cart had been cleared.

The local store deserves its own check. I ask DBHelper for retailer 201 under kind 0 and expect nothing, which separates a cart that is truly removed from one that is merely missing from the list. I do not query the other retailer's id directly. The list and the reopened page already prove that its line survives, and they do so the way the salesman would see it.

Sending an order also needs a shared step. Two tests already click the confirm button, wait up to 15000 ms for the "Your order is placed..." toast and then read the order at index 3. A third copy would be one too many, so that sequence becomes a small private method that takes the confirm popup and returns the stored order. Taking the popup rather than the page matters, because the registered-retailer test checks "2 Items" in it before confirming, and the continued test does the same. The external-retailer test now reads its order just before the retailer record instead of just after, which changes nothing it asserts.

The fixed index 3 has a limit: it only holds for the first order a test places, on top of the three the server starts with. The toast wait has a similar one, as a second send in the same test would find the first toast still the latest and stop waiting at once. For that reason I send one cart only and check that the other can be opened, without sending it too.

The lines helper keeps its signature and its sorted output, which matters because the fast-mode test compares its result with "[5001 x 4]". The opening comment gains a sentence saying that a send clears one retailer's cart alone. One assumption remains to be checked: the toolbar counter is probably refreshed on the way back to the dashboard, and the new assertion on "1" relies on that.

@@ -5,7 +5,8 @@
  * helpers choose, click, popup and rows. It then checks both the screen and the records the server
  * stored. Server work is awaited with idleUntil and a time limit, and settle lets queued UI work
  * run after a tap. Cart lines built for one retailer stay stored when the salesman switches to
- * another, and the toolbar badge reopens them.
+ * another, and the toolbar badge reopens them. Sending one retailer's order clears that retailer's
+ * cart alone.
  */
 package com.ixlaren.core;
 
@@ -129,10 +130,7 @@
         View confirm = popup();
         // The confirm popup counts lines, not units.
         assertEquals("2 Items", textOf(confirm, R.id.displayProdCount));
-        click(confirm, R.id.confirmOrderButton);
-        assertTrue(idleUntil(() -> "Your order is placed...".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // The server held three orders before this one, so the new order sits at index 3.
-        JSONObject order = server.orders().getJSONObject(3);
+        JSONObject order = placeOrder(confirm);
         assertEquals("Sent", order.getString("status"));
         assertEquals("SMN", order.getString("orderType"));
         assertEquals("401", order.getString("salesmanId"));
@@ -170,14 +168,12 @@
         ((EditText) f.findViewById(R.id.addProductCount)).setText("5");
         click(f, R.id.addProductButton);
         click(f, R.id.sendProductPopupBtn);
-        click(popup(), R.id.confirmOrderButton);
-        assertTrue(idleUntil(() -> "Your order is placed...".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        JSONObject order = placeOrder(popup());
 
         // Two external retailers exist already, so the new one is at index 2, tied to the
         // signed-in salesman 401.
         JSONObject ext = server.data("externalRetailers").getJSONObject(2);
         assertEquals("401", ext.getString("salesmanId"));
-        JSONObject order = server.orders().getJSONObject(3);
         // An order for an external retailer carries that retailer's id in tempRetailer and 0 as
         // retailerId.
         assertEquals(ext.getString("id"), order.getString("tempRetailer"));
@@ -222,6 +218,8 @@
         assertEquals(2, pending.getChildCount());
         // Pending rows come in no fixed order, so Ravi's row is picked by its title.
         View ravi = textOf(pending.getChildAt(0), R.id.title).equals("Ravi Medicals") ? pending.getChildAt(0) : pending.getChildAt(1);
+        // The other row's title is kept, since that cart has to outlive the sending below.
+        String other = textOf(ravi == pending.getChildAt(0) ? pending.getChildAt(1) : pending.getChildAt(0), R.id.title);
         // On a pending row, the orderDate field shows the line count.
         assertEquals("2 Items", textOf(ravi, R.id.orderDate));
 
@@ -234,6 +232,41 @@
         assertEquals("Ravi Medicals", textOf(reopened, R.id.retailerListTextView));
         assertEquals("Kakkanad, 9847000201", textOf(reopened, R.id.showRetailerData));
         assertEquals(2, rows(reopened, R.id.screen_body).getAdapter().getItemCount());
+
+        // Only the reopened cart is sent, so the order has its two lines and none of the other's.
+        click(reopened, R.id.sendProductPopupBtn);
+        View confirm = popup();
+        assertEquals("2 Items", textOf(confirm, R.id.displayProdCount));
+        JSONObject order = placeOrder(confirm);
+        assertEquals("201", order.getString("retailerId"));
+        assertEquals(2, order.getJSONArray("lines").length());
+        assertTrue(lines(order).contains("5001 x 10"));
+        assertTrue(new com.ixlaren.core.db.DBHelper(app).getAllProductByRetailerId(201, 0).isEmpty());
+
+        // The other retailer's cart is still pending, and is now the only one.
+        drawer(a, R.id.nav_dashboard);
+        View badgeAfter = ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
+        assertEquals("1", textOf(badgeAfter, R.id.cartCounter));
+        badgeAfter.performClick();
+        settle(300);
+        RecyclerView left = rows(page(a).getView(), R.id.list);
+        assertEquals(1, left.getChildCount());
+        assertEquals(other, textOf(left.getChildAt(0), R.id.title));
+
+        // It opens with its own retailer and its single line.
+        left.getChildAt(0).performClick();
+        settle(300);
+        View remaining = page(a).getView();
+        assertEquals(other, textOf(remaining, R.id.retailerListTextView));
+        assertEquals(1, rows(remaining, R.id.screen_body).getAdapter().getItemCount());
+    }
+
+    /** Confirms a test's first order in its popup, waits for the toast and returns the stored order. */
+    private JSONObject placeOrder(View confirm) throws Exception {
+        click(confirm, R.id.confirmOrderButton);
+        assertTrue(idleUntil(() -> "Your order is placed...".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The server held three orders before this one, so the new order sits at index 3.
+        return server.orders().getJSONObject(3);
     }
 
     /** The order's lines as sorted "prodId x qty". */
